The navi result callback can only be delivered one-way. A sender that reports onSuccess or onFail to a client has no way to know whether the client actually handled it, and an exception thrown in the client's handler disappears. Some senders need to know delivery completed, for example before releasing state tied to the request or reporting the request as done. Senders should be able to opt into a waiting delivery where the call returns only after the receiver has handled it and the receiver's failure comes back to them. Today's one-way behaviour must stay the default.

Today every remote delivery goes through Proxy.send. It writes the interface token, a presence int of 1 or 0, and the model when there is one, then calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. The existing comment states the consequence: transact returns once the call is queued, and exceptions thrown by the receiver never come back. The only failure a sender can see is a RemoteException from a dead remote. The Stub mirrors this: onTransact decodes the same layout, calls onSuccess or onFail, and returns true without touching the reply parcel.

That suits fire-and-forget reporting, but it leaves no option for a sender that cares about the outcome. It cannot tell "queued" from "handled", and a handler that throws on a malformed model or an unexpected state fails silently from the sender's point of view. The in-process path already behaves differently. asInterface returns the local Stub for a same-process binder, and calling onSuccess on it runs the handler directly on the caller's thread and lets its exceptions propagate. So the contract's semantics already depend on where the receiver lives, and remote senders have no way to get the in-process behaviour.

I want the sender to choose waiting delivery without changing the wire layout, so the Proxy gets a blocking mode. A blocking Proxy calls transact with flags 0 and a real reply parcel, then calls reply.readException(). If the receiver's handler returned normally, that reads a "no exception" header and returns. If the handler threw a RuntimeException, the framework's dispatch writes it into the reply for non-oneway calls, and readException rethrows it in the sender. That matches how standard two-way binder interfaces report errors, so I need no custom error encoding.

The Stub needs one matching change. After dispatching, when the call is not one-way, it writes reply.writeNoException(). I decide this from the flags argument, testing (flags & IBinder.FLAG_ONEWAY) == 0, and not from whether reply is null. The framework hands onTransact a reply parcel even for one-way calls and discards it afterwards, so the null check on its own says nothing about the mode. I still test reply != null as well, because someone can call transact on a local Stub with a null reply, and that must not crash. For one-way calls the Stub writes nothing, exactly as today.

I considered a separate pair of transaction codes for acknowledged delivery. That would mean a third and fourth TRANSACTION constant, and a Stub built against the current two codes would not understand them. Using the one-way flag keeps the codes, the interface token and the presence-flag layout identical in both modes, so nothing a receiver relies on shifts. I also considered a reply payload such as a boolean "handled". The exception header already carries everything the sender needs, and a boolean would only duplicate what a normal return means.

Callers keep working unchanged. The client interface turns a strong binder into a callback through Stub.asInterface, and NaviCallbackAdapter calls onSuccess and onFail on what it gets back. That path must keep producing a one-way Proxy. So Proxy(IBinder) stays and delegates to a new Proxy(IBinder, boolean) with false, and asInterface keeps constructing the one-argument form. The framework-side anonymous Stub only overrides the two callback methods and passes asBinder() along, so it still compiles. It also gains the acknowledgement automatically when a blocking sender targets it.

For opting in, I add a static asBlockingInterface next to asInterface with the same null and local-interface handling. The only difference is that a remote binder gets new Proxy(binder, true). For a same-process binder it returns the local Stub, which is already synchronous, so the factory gives a sender the same guarantee wherever the receiver is. I also expose isBlocking() on Proxy so code holding a callback can tell which mode it has, for instance to avoid waiting on a thread that must not block.

send now obtains a reply parcel only in blocking mode, leaving it null otherwise. The finally block recycles the reply when it exists and then the request parcel, so both are returned to the pool even when transact or readException throws. The one-way branch keeps its exact call, remote.transact(code, data, null, IBinder.FLAG_ONEWAY), so the default path behaves as before.

For an example, take NaviCallbackAdapter calling onFail with a model through the ordinary Proxy from asInterface. Before and after, send writes the token, the int 1 and the model, calls transact with FLAG_ONEWAY, and returns at once. Now take the same call through a Proxy from asBlockingInterface, where the receiver's onFail throws IllegalStateException with message "x". The current code cannot make this call at all. With the blocking Proxy, transact runs with flags 0, the receiver's dispatch catches the exception and writes it into the reply, and readException rethrows an IllegalStateException with message "x" in the sender. With a null model and a handler that returns normally, the parcel carries the int 0, the Stub passes null to the handler and then writes the no-exception header. The sender's call returns normally after the handler has finished.

There are some edge cases. A blocking call occupies the calling thread until the receiver's handler finishes, so a sender on a UI thread or holding a lock the receiver might need can stall or deadlock. A receiver that calls back into the sender synchronously is the obvious case. That is why blocking is opt-in rather than the new default. Only exceptions the parcel exception mechanism supports come back as their own type; others probably come back as a generic RuntimeException. A dead remote still surfaces as RemoteException in both modes. Unknown codes still fall through to super.onTransact before anything is read, so the added reply write never affects them.

Several comments become false and need updating: the header paragraph that says the Proxy always transacts one-way, the interface javadoc that says results are sent one-way, and the recycle comment that speaks of a single parcel. Tests should pin down four things. A default Proxy still uses FLAG_ONEWAY with a null reply. A blocking Proxy rethrows a handler's RuntimeException and returns normally otherwise. The Stub writes a no-exception header only for two-way calls. asBlockingInterface returns null for null and the local Stub for a same-process binder.

@@ -1,9 +1,11 @@
 /*
  * Binder contract for sending a call's outcome back to a navi client: onSuccess or onFail, each
  * carrying one optional EASTransferModel. The Proxy writes the interface token, a 1/0 presence
- * flag and the model, then transacts one-way. The Stub reads the same layout and dispatches by
- * code. Nothing is written to a reply, so the sender neither waits nor learns of failures inside
- * the receiver.
+ * flag and the model, then transacts. By default the transaction is one-way: nothing is written
+ * to a reply, so the sender neither waits nor learns of failures inside the receiver. A blocking
+ * Proxy transacts two-way instead: it waits until the receiver's handler has returned, and a
+ * RuntimeException thrown there comes back to the sender through the reply. The Stub reads the
+ * same layout in both modes, dispatches by code and acknowledges only two-way calls.
  */
 package jallatec.naviservice;
 
@@ -17,7 +19,7 @@
 
 /**
  * Reply channel of a navi client call (display / dead-reckoning client): the result model or the
- * error model, sent one-way.
+ * error model, sent one-way unless the sender holds a blocking Proxy.
  */
 public interface INaviAPICallbackInterface extends IInterface {
     String DESCRIPTOR = "jallatec.naviservice.INaviAPICallbackInterface";
@@ -45,6 +47,20 @@
             return local instanceof INaviAPICallbackInterface ? (INaviAPICallbackInterface) local : new Proxy(binder);
         }
 
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that waits for each callback to be
+         * handled and rethrows what the receiver's handler throws. A same-process binder returns
+         * the local Stub, whose methods already run on the caller's thread. Null in gives null
+         * out.
+         */
+        public static INaviAPICallbackInterface asBlockingInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof INaviAPICallbackInterface ? (INaviAPICallbackInterface) local : new Proxy(binder, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -66,14 +82,34 @@
             } else {
                 onFail(model);
             }
+            // A two-way caller reads an exception header from the reply; one-way calls have no
+            // reply to write. If the handler threw, Binder's dispatch writes the exception instead.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static final class Proxy implements INaviAPICallbackInterface {
             private final IBinder remote;
+            private final boolean blocking;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * A blocking Proxy transacts two-way: each call returns only after the receiver's
+             * handler has run, and a RuntimeException thrown there is rethrown to the caller.
+             */
+            public Proxy(IBinder remote, boolean blocking) {
                 this.remote = remote;
+                this.blocking = blocking;
+            }
+
+            /** Whether calls wait for the receiver instead of returning once queued. */
+            public boolean isBlocking() {
+                return blocking;
             }
 
             @Override
@@ -93,6 +129,7 @@
 
             private void send(int code, EASTransferModel model) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = blocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (model != null) {
@@ -101,12 +138,23 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY with a null reply means transact returns once the call is
-                    // queued, and exceptions thrown by the receiver do not come back. A dead
-                    // remote can still raise RemoteException here.
-                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    if (blocking) {
+                        // Two-way: transact returns after the receiver's onTransact, and
+                        // readException rethrows whatever its handler threw. A dead remote
+                        // raises RemoteException here.
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // FLAG_ONEWAY with a null reply means transact returns once the call is
+                        // queued, and exceptions thrown by the receiver do not come back. A dead
+                        // remote can still raise RemoteException here.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // The request parcel is recycled whether or not transact throws.
+                    // The parcels are recycled whether or not transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
